In the media preview, a video always starts from the beginning when its page becomes visible again. Swiping to the next photo and back, switching to another app or rotating the device all lose the user's place, which is tedious with longer videos. Playback should continue from where the user left it, also after the screen is recreated. A video that had already finished should start over.

VideoPreviewFragment builds an ExoPlayer in onResume and releases it in onPause, so that only the visible page holds one. The position lives inside the player and disappears with it. The next onResume calls setMediaItem with only the media item, so the new player begins at its default position, which is the start of the file. The class comment even states this as the behaviour. For a short clip that hardly matters, but for a video of several minutes a single swipe away means searching for the right spot again.

The simplest way to keep the place would be to leave the player alive and only pause it. I don't want that, because it gives up the rule that only the visible page holds a player, and decoders are a limited resource on many devices. Instead I remember one number, the position in milliseconds, in a resumePosition field. onPause reads it from currentPosition just before the release, and onResume passes it to the setMediaItem overload that takes a start position. Giving the start position together with the item also avoids a separate seek after prepare. The field belongs in the fragment, since each page shows one video and no other page needs the value.

A field alone does not survive rotation, because the fragment is created anew. I therefore write the position in onSaveInstanceState and read it back in onCreate. By the time the state is saved for a recreation, onPause has already run, so the field is current. I restore in onCreate rather than in onResume so that a page which is recreated but never becomes visible still carries its position into the next save. PreviewPagerAdapter creates the fragment through its no-argument constructor, and that stays as it is.

Take a video left at 45,000 ms. Today the new player starts at 0. With the change onPause stores 45000, and the next onResume starts the new player there. A video that has played to its end needs separate treatment: its position is at the end, so continuing from there would show the last frame and stop at once. When playbackState is Player.STATE_ENDED I store 0, and a finished video starts over as it does now. On a first visit the field is 0, so playback still begins at the start. If there is no player when onPause runs, the stored position is left alone.

Playback still starts automatically on return, even if the user had paused the video, because onResume keeps calling play. I leave that alone, as the need here is only about the position. A test should pin down four cases: pause and resume in the middle of a video, recreation in the middle of a video, return after the end, and a recreation followed by a second one without the page being resumed in between.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -236,12 +237,24 @@
 
     /**
      * Plays one local video. ViewPager2 resumes only the current page, so the player is built in
-     * onResume and released in onPause, and only the visible page holds one. Returning to a page
-     * starts the video again from the beginning.
+     * onResume and released in onPause, and only the visible page holds one. The playback position
+     * is kept in between and across recreation, so returning to a page continues the video where
+     * it was left. A video that had finished starts again from the beginning.
      */
     class VideoPreviewFragment : Fragment() {
         private var player: ExoPlayer? = null
         private lateinit var playerView: PlayerView
+        /**
+         * The position in milliseconds at which the next player starts.
+         */
+        private var resumePosition = 0L
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here and not in onResume, so a page that is never shown again before the
+            // next save still keeps its position.
+            resumePosition = savedInstanceState?.getLong("state_video_position") ?: 0L
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = PlayerView(requireContext()).apply {
@@ -272,18 +285,29 @@
             player = ExoPlayer.Builder(requireContext()).build()
             playerView.player = player
             // item.path is treated as a file path and turned into a file URI.
-            player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(item.path))))
+            player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(item.path))), resumePosition)
             player?.prepare()
             player?.play()
         }
 
         override fun onPause() {
             super.onPause()
+            player?.let {
+                // The position has to be read before the release. A finished video would end again
+                // at once if it continued from its last position, so it starts over.
+                resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            }
             player?.release()
             // Clearing the field lets the next onResume build a new player.
             player = null
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            // Saves the position under the key that onCreate reads back.
+            outState.putLong("state_video_position", resumePosition)
+            super.onSaveInstanceState(outState)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) = Unit
     }
 }
